When the server turns down a request on the not-follow list or the com feed list and sends no usable payload, subscribers get a parsing failure such as a NullPointerException. The server's own error code and message are lost, so the screen cannot tell why the request failed. All four requests should report the server's error in that case. Successful replies should behave as before.

Each of the four requests turns its reply into a bean inside `map`, by calling `JsonConversionUtil.fromJson` on `data.second.toString()`. Nothing at that point looks at the meta. The decision about the code belongs to `toObservable`, which runs only in the later `flatMap`. The order is the fault: the payload of a refused request is parsed before anyone asks whether the request succeeded, and a refused request has little reason to carry a bean at all. If parsing throws, `map` sends that exception down the error channel and `toObservable` never sees the pair.

Take a reply with code 1001, some message and a null payload. Today `data.second.toString()` throws a NullPointerException, and that is what the subscriber receives. With the check in front of the parse, the bean is simply null, the pair still carries its meta, and `toObservable` answers with `RxError.create(1, 1001, message)`. A reply with code 0 and a well-formed payload goes through the same `fromJson` call with the same class before and after, so its bean does not change.

I want the check in one small generic helper that takes the pair and the target class, and returns null unless the meta is present with code 0. Swapping the two stages, so that the gate runs first and the parse second, would also work, but it means rewriting the type parameters of both anonymous classes in every method and changing what `toObservable` is handed. Catching exceptions around the parse would be worse, because it would also hide a broken payload in a successful reply. The helper leaves the chain's shape alone, and the null bean cannot leak out as a result, since `toObservable` emits `data.second` only for code 0, exactly the case in which the helper parses.

A missing meta needs the same care. `toObservable` has a branch for it, but a null payload beside it fails in `map` first, so the helper must test `data.first` for null before it reads the code. An error reply whose payload is present but does not fit the bean also stops mattering, because it is no longer parsed. I deliberately leave a null payload with code 0 as it is: it still fails on `toString()`, and deciding what an empty success means is a different question. Two comments describe the parse as unconditional, so they have to be brought in line.

Tests should pin down, for each of the four requests, that a non-zero code with a null payload yields an `RxError` with that code and message, and that code 0 still yields the parsed bean. One case with a null meta and a null payload should expect the error built from -1 and -1. `ConcernRelationshipPresenter` creates the model with its no-argument constructor, which stays valid. Its error handling probably deals with `RxError` already, but that is worth checking, since it now receives one where a parsing exception used to arrive.

@@ -2,8 +2,8 @@
  * Manages a not-follow list over the network. It fetches the list, adds to it and deletes from it,
  * and it fetches a second list through getComFeedList. All four requests use one fixed host rather
  * than a config domain. Each method builds the same chain: the network wrapper yields a
- * MetaBean/payload pair, map parses the payload into that method's bean, and flatMap passes the
- * pair to toObservable, which emits the bean only when the meta code is 0. Reads go through
+ * MetaBean/payload pair, map parses the payload into that method's bean if the meta code is 0, and
+ * flatMap passes the pair to toObservable, which emits either the bean or the error. Reads go through
  * addGetStringRequest and writes through addPostJsonRequest.
  */
 package com.syvero.trends.model;
@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Parses the payload only when the meta code is 0. An error reply may carry no usable payload,
+     * so its bean is null and toObservable reports the error from the meta instead.
+     */
+    private <T> T parsePayload(Pair<MetaBean, Object> data, Class<T> type) {
+        if (data.first == null || data.first.getCode() != 0) {
+            return null;
+        }
+        return JsonConversionUtil.fromJson(data.second.toString(), type);
+    }
+
     @Override
     public Observable<GetFeedNotAllowFollowBean> getFeedNotFollowList(GetFeedNotAllowFollowInput input) {
         // Read path: the whole payload is parsed as one GetFeedNotAllowFollowBean object, not as a
@@ -51,9 +62,9 @@
                 .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,GetFeedNotAllowFollowBean>>() {
                     @Override
                     public Pair<MetaBean, GetFeedNotAllowFollowBean> call(Pair<MetaBean, Object> data) {
-                        // Parsing happens in map, before the code is checked, so the payload is
-                        // parsed even when the meta reports an error.
-                        GetFeedNotAllowFollowBean getFeedNotAllowFollowBean = JsonConversionUtil.fromJson(data.second.toString(), GetFeedNotAllowFollowBean.class);
+                        // Parsing happens in map, ahead of toObservable, so parsePayload has to
+                        // skip the payload itself when the meta reports an error.
+                        GetFeedNotAllowFollowBean getFeedNotAllowFollowBean = parsePayload(data, GetFeedNotAllowFollowBean.class);
                         return new Pair<MetaBean, GetFeedNotAllowFollowBean>(data.first,getFeedNotAllowFollowBean);
                     }
                 })
@@ -74,7 +85,7 @@
                 .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,UpdateCardTrendsStatusBean>>() {
                     @Override
                     public Pair<MetaBean, UpdateCardTrendsStatusBean> call(Pair<MetaBean, Object> data) {
-                        UpdateCardTrendsStatusBean updateCardTrendsBean = JsonConversionUtil.fromJson(data.second.toString(), UpdateCardTrendsStatusBean.class);
+                        UpdateCardTrendsStatusBean updateCardTrendsBean = parsePayload(data, UpdateCardTrendsStatusBean.class);
                         return new Pair<MetaBean, UpdateCardTrendsStatusBean>(data.first,updateCardTrendsBean);
                     }
                 })
@@ -94,7 +105,7 @@
                 .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,UpdateCardTrendsStatusBean>>() {
                     @Override
                     public Pair<MetaBean, UpdateCardTrendsStatusBean> call(Pair<MetaBean, Object> data) {
-                        UpdateCardTrendsStatusBean updateCardTrendsBean = JsonConversionUtil.fromJson(data.second.toString(), UpdateCardTrendsStatusBean.class);
+                        UpdateCardTrendsStatusBean updateCardTrendsBean = parsePayload(data, UpdateCardTrendsStatusBean.class);
                         return new Pair<MetaBean, UpdateCardTrendsStatusBean>(data.first,updateCardTrendsBean);
                     }
                 })
@@ -114,7 +125,7 @@
                 .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,StatcssListOutput>>() {
                     @Override
                     public Pair<MetaBean, StatcssListOutput> call(Pair<MetaBean, Object> data) {
-                        StatcssListOutput output = JsonConversionUtil.fromJson(data.second.toString(), StatcssListOutput.class);
+                        StatcssListOutput output = parsePayload(data, StatcssListOutput.class);
                         return new Pair<MetaBean, StatcssListOutput>(data.first,output);
                     }
                 })
